TreeTraverser cannot be relied on for deep content structures. The depth it can walk is bounded by the thread's call stack, so a long enough chain of linked policies ends in a StackOverflowError. Every step down also duplicates the whole set of ancestor ids, so memory use grows with the square of the depth. Make the depth limited only by available heap, with bookkeeping proportional to the length of the current path. Visiting order, referrers, repeated visits through different parents, cycle handling and the visitor's ability to stop descent must all stay as they are.

The traversal today is a method that calls itself. traverseTree hands the top policy and an empty HashSet to traverseTreeDepthFirst, which records the policy in that set, fetches its links, asks the visitor, and then calls itself for each linked node with `new HashSet<String>(ancestors)`. The result is a correct depth first walk, but two costs are tied to depth. Each level occupies a stack frame, and each level keeps its own full copy of the ids above it until its subtree is finished.

The numbers show how this behaves. Take a chain of 10,000 policies, each linking to the next. The second node receives a copy holding one id, the third a copy holding two, and the last a copy holding 9,999. That is 49,995,000 entries copied in total, and because every caller is still waiting in its loop, all those sets are alive at once when the bottom is reached. The recursion is also 10,000 calls deep, and whether that fits depends on the thread's stack size, which this class has no say in.

The copies exist for a good reason: siblings must not mark each other as visited. Only a node's own ancestors count as a cycle, and a node reached through two parents is meant to be visited twice. So I cannot simply pass the same set down and leave it at that. What the copies really express is that an id belongs to the set only while its node is on the current path. A single set gives the same answer if the id goes in when the walk descends into the node and comes out when the walk leaves it.

Sharing one set while keeping the recursion would fix the memory growth, but the stack limit would remain, and that is a failure that ends in an Error rather than in mere slowness. I therefore keep the path explicitly, in an ArrayDeque of small PathStep objects, each holding a policy and an iterator over the linked nodes still to be walked. traverseTree looks at the last step: if it has another link, that link is entered with the step's policy as referrer; if not, the step is popped and its id is removed from the set.

The other familiar form of an iterative walk pushes all links of a node onto a stack at once. I rule it out for two reasons. The links would have to be pushed in reverse to preserve the visiting order, and a flat stack of pending nodes does not say when a subtree is finished, which is exactly the moment an ancestor id has to be dropped. Holding an iterator per level keeps the order natural and makes that moment obvious. It also keeps fetching lazy: a sibling's links are fetched only when the walk gets to that sibling, as happens now.

The timing of addAsVisited needs care. At present it runs before the fetch and before the visitor is asked, which is harmless because the set being marked is a private copy. With one shared set, a node the visitor declines would leave its id behind, since no step is pushed for it and nothing would ever remove it. I move the call to just after the shouldContinue check, next to the push, so that the set and the path always hold the same nodes. Neither the fetcher nor the visitor is given the set, so neither can notice the later marking.

A diamond makes a good check. Let A link to B and C, and let both link to D. The present code visits A, B, D, C, D, because C starts from a copy that holds only A. In the new code the set is A, B, D while the first D is being walked, shrinks back to A once D and B are popped, and becomes A, C before D is met again, so D is entered a second time with C as referrer. If the visitor declines D, the second visit still happens, precisely because a declined id never enters the set.

For a cycle, let A link to B and B link back to A. Today the inner call receives a set holding A and B and ignores the repeated A. In the new code the set also holds A and B at that point, so enterNode does nothing with it; B's iterator is then exhausted, B is popped, then A, and the loop ends. A null top policy pushes no step, so the loop never starts. A CMException from the fetcher or the visitor still propagates straight out of traverseTree, and the half-used path and set go with it because both are local variables.

Nothing changes for callers. TreeNodeFetcher calls traverseTree with a policy and a collector, and the factories construct the traverser with a fetcher; both signatures stay. One small difference is that the content id is read once more, when a node leaves the path. I rely on a policy giving the same id string throughout a traversal, which is probably safe for an identifier.

Tests should pin the exact sequence of visited policies and referrers for the diamond, for the cycle, and for a diamond whose shared node the visitor declines. A chain long enough to overflow an ordinary stack under recursion should complete and visit each node once. I would also record the order of fetches against visits, so that a later simplification does not quietly start fetching links ahead of time.

@@ -5,8 +5,11 @@
 import com.dorvavia.cm.policy.tree.PolicyFetcher;
 import com.dorvavia.cm.policy.tree.impl.collector.NodeVisitor;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -28,21 +31,41 @@
      */
     public void traverseTree(Policy top, NodeVisitor nodeVisitor) throws CMException
     {
-        // Each start policy gets its own empty ancestor set, so separate traversals share nothing.
-        traverseTreeDepthFirst(top, nodeVisitor, null, new HashSet<String>());
+        // The path and its ancestor ids are local to this call, so separate traversals share nothing.
+        Deque<PathStep> path = new ArrayDeque<PathStep>();
+        Set<String> ancestors = new HashSet<String>();
+
+        enterNode(top, nodeVisitor, null, ancestors, path);
+
+        while (!path.isEmpty())
+        {
+            PathStep current = path.peek();
+            if (current.remainingNodes.hasNext())
+            {
+                enterNode(current.remainingNodes.next(), nodeVisitor, current.policy, ancestors, path);
+            }
+            else
+            {
+                // All links are walked, so this node is no ancestor of whatever comes next.
+                path.pop();
+                removeAsVisited(current.policy, ancestors);
+            }
+        }
     }
     
     /**
-     * Recursively iterates through a tree-structure of Policy objects, calling
-     * itself recursively for all its children, and passing each node to the NodeVisitor.  
+     * Passes a policy to the NodeVisitor and, if the visitor wants to continue, adds it to the
+     * path so that its linked nodes are walked next. Null and cycles are ignored.
      * 
-     * @param policy the top Policy to traverse the children
+     * @param policy the Policy to visit
      * @param referrer the parent of the policy, and the referrer of the children (if any).
      * @param ancestors set of ancestor content id strings up the tree
      * @param visitor collector and check visitor for the treevisitor to override the behaviour
+     * @param path the nodes from the top policy down to the referrer, the deepest one first
      * @throws CMException
      */
-    private void traverseTreeDepthFirst(Policy policy, NodeVisitor visitor, Policy referrer, Set<String> ancestors)
+    private void enterNode(Policy policy, NodeVisitor visitor, Policy referrer, Set<String> ancestors,
+                           Deque<PathStep> path)
             throws CMException
     {
         if (policy == null)
@@ -56,7 +79,6 @@
         
         if (!alreadyVisited)
         {
-            addAsVisited(policy, ancestors);
             // Links are fetched before the visit so the visitor can decide from them; a leaf, for
             // example, has none.
             Collection<Policy> linkedNodes = policyFetcher.fetch(policy);
@@ -67,12 +89,10 @@
                 return;
             }
 
-            // traverse further out
-            for (Policy node : linkedNodes)
-            {
-                // Each child gets its own copy, so siblings never mark each other as visited.
-                traverseTreeDepthFirst(node, visitor, policy, new HashSet<String>(ancestors));
-            }
+            // Only a node that is descended into is marked, since only nodes on the path are
+            // unmarked again. That way siblings never mark each other as visited.
+            addAsVisited(policy, ancestors);
+            path.push(new PathStep(policy, linkedNodes.iterator()));
         }
         else
         {
@@ -94,4 +114,24 @@
     {
         ancestors.add(policy.getContentId().getContentId().getContentIdString());
     }
+
+    private void removeAsVisited(Policy policy, Set<String> ancestors)
+    {
+        ancestors.remove(policy.getContentId().getContentId().getContentIdString());
+    }
+
+    /**
+     * A node on the current path, together with its linked nodes that are still to be walked.
+     */
+    private static class PathStep
+    {
+        private final Policy policy;
+        private final Iterator<Policy> remainingNodes;
+
+        PathStep(Policy policy, Iterator<Policy> remainingNodes)
+        {
+            this.policy = policy;
+            this.remainingNodes = remainingNodes;
+        }
+    }
 }
